The self-inspection test only opens the photo viewer for the first item on the detail screen. The second item, 食品贮存区, could open the wrong photo or no viewer at all, and the test would still pass. It also never checks that the two items were stored with separate photos.

The test should open the viewer for every item on the detail screen. Each item must show the URL of its own stored photo, in template order, and the backend must hold two distinct photo paths. Without this, a mix-up between items in the detail screen would go unnoticed.

Today the test submits a two-item template with one generated JPEG per item. It reads the first `selfsupervise` row and asserts two attachments, each resolving to a file the backend holds. Then it walks back through the list into the detail screen. There it taps `img_2` of child 0 of `ll_file`, looks up the `PicDailogFragment` by tag, and compares the first entry of its `list` argument with `backend().baseUrl() + photos.get(0).get("photo")`. The second item is rendered, and its texts are checked via `texts(detail)`. Its viewer is never opened.

That leaves gaps. If the detail adapter bound every item to the first attachment, the test would still pass. The same holds if the second `img_2` had no click handler, or if the order were reversed. The header comment and the in-test comment already promise that the detail "opens the photo viewer with the stored photo's URL", but only for one item.

There is a second weak spot on the storage side. The loop over attachments only checks that each `photo` path resolves through `backend().file(...)`. Suppose both attachments pointed at the same stored file, for example because the upload screen reused the first result for both items. Both lookups would succeed, the detail check on item 0 would succeed, and the test would pass. The comment on the upload loop says "each item gets its own file", yet nothing asserts it.

So I want two things. First, a check in the backend that the two attachments carry different `photo` values. Second, the viewer check extended to every item, each compared with the attachment at the same index. The existing assertion already pairs detail child 0 with `photos.get(0)`, so pairing by index is the ordering the test already relies on. Extending it to index 1 makes that assumption explicit rather than new.

For the viewer loop, the obvious approach is to repeat the existing three lines for index 1. That does not work as it stands. The fragment from the first tap is still registered under `PicDailogFragment` when the second tap happens. Depending on how the detail screen shows the dialog, `findFragmentByTag` could hand back the old fragment, with item 0's URL. The test would then compare against a stale viewer.

I therefore pull the tap-and-read into a small private helper. It taps `img_2` of the child at the given index and finds the fragment by the same tag. It asserts the fragment is not null, with a message naming the index, so a missing viewer fails clearly instead of with a NullPointerException. It reads `getArguments().getStringArrayList("list").get(0)`. Then it dismisses the dialog and calls `executePendingTransactions()` on the support fragment manager, so the tag is free before the next tap.

The helper returns the URL, and the test body loops `i` from 0 to `photos.size()`, asserting `backend().baseUrl() + photos.get(i).get("photo")` equals the helper's result. The earlier `assertEquals(2, photos.size())` bounds the loop at exactly the two detail children that the `waitFor` already waited for.

Dismissing is safe here because the existing code already shows the dialog from a plain `tap` and finds it immediately. The activity is therefore in a state where fragment transactions run, and a dismiss followed by executing pending transactions on the main thread should be fine under Robolectric.

For the distinctness check, `assertNotEquals` from JUnit's `Assert` is the direct tool. It needs a new static import next to the others, kept in alphabetical order. I compare `photos.get(0).get("photo")` with `photos.get(1).get("photo")`. With exactly two attachments asserted just above, that covers every pair.

Take an example. Say the backend stores paths `/upload/a.jpg` and `/upload/b.jpg` and the detail binds both items to the first. Today the single check sees `base + /upload/a.jpg` for item 0 and passes. With the loop, item 1 yields `base + /upload/a.jpg` against the expected `base + /upload/b.jpg`, and the test fails. If instead the backend stored `/upload/a.jpg` twice, the new `assertNotEquals` fails before the list is even reloaded. When everything is correct, both viewer URLs match their own attachments and both checks pass.

Nothing is loosened. Every existing assertion stays, including the first-item viewer check, which is now the `i = 0` iteration of the loop. The file header and the comment above the viewer check describe a single-item check, so I update both to say each item opens its own stored photo in template order. The comment on the attachment loop gains a clause about the two items not sharing a photo.

@@ -3,12 +3,13 @@
  * cell opens the list. The upload screen loads a two-item template, one generated JPEG is returned
  * per item, and the submission is checked in the backend's selfsupervise table. The list is then
  * resumed so it reloads; its first row must show the stored createDate, and the detail shows both
- * items and opens the photo viewer with the stored photo's URL.
+ * items, each of which opens the photo viewer with its own stored photo's URL, in template order.
  */
 package com.quavalia.myapplication.ui.managerdiscipline;
 
 import static com.quavalia.myapplication.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,22 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /**
+     * Taps img_2 of the detail item at index and returns the first entry of the list argument of the
+     * PicDailogFragment it shows. The viewer is dismissed again, so the next tap shows a fresh one
+     * under the same tag instead of the earlier one being found.
+     */
+    private static String viewedPhoto(ManagerDisciplineDetailsActivity detail, int index) {
+        ViewGroup files = detail.findViewById(R.id.ll_file);
+        tap(files.getChildAt(index).findViewById(R.id.img_2));
+        DialogFragment viewer = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PicDailogFragment");
+        assertNotNull("no photo viewer for item " + index, viewer);
+        String url = viewer.getArguments().getStringArrayList("list").get(0);
+        viewer.dismiss();
+        detail.getSupportFragmentManager().executePendingTransactions();
+        return url;
+    }
+
     @Test
     public void inspectionIsSentWithItsPhotosAndLocationThenListedAndShown() throws Exception {
         // The stored record must carry exactly these three values, as checked below, and the
@@ -112,12 +129,13 @@
         assertEquals("北京市东城区示例路1号", stored.get("address"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> photos = (List<Map<String, Object>>) stored.get("attachments");
-        // There are two attachments, one per template item, and each photo path must resolve to a
-        // file the backend holds.
+        // There are two attachments, one per template item, each photo path must resolve to a
+        // file the backend holds, and the two items must not share one stored photo.
         assertEquals(2, photos.size());
         for (Map<String, Object> p : photos) {
             assertNotNull(backend().file((String) p.get("photo")));
         }
+        assertNotEquals(photos.get(0).get("photo"), photos.get(1).get("photo"));
 
         // Back on the list, which reloads as it comes to the front again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
@@ -132,10 +150,10 @@
         waitFor("the detail", () -> ((ViewGroup) detail.findViewById(R.id.ll_file)).getChildCount() == 2);
         assertTrue(texts(detail).containsAll(Arrays.asList("经营场所全景（参考图片）", "实际拍摄（经营场所全景）图片",
                 "食品贮存区（参考图片）", "实际拍摄（食品贮存区）图片")));
-        // Tapping the first item's img_2 shows the PicDailogFragment, whose list argument must
-        // start with the backend base URL followed by the stored photo path.
-        tap(((ViewGroup) detail.findViewById(R.id.ll_file)).getChildAt(0).findViewById(R.id.img_2));
-        DialogFragment viewer = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PicDailogFragment");
-        assertEquals(backend().baseUrl() + photos.get(0).get("photo"), viewer.getArguments().getStringArrayList("list").get(0));
+        // Tapping each item's img_2 shows the PicDailogFragment, whose list argument must start
+        // with the backend base URL followed by that item's stored photo path, in template order.
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(backend().baseUrl() + photos.get(i).get("photo"), viewedPhoto(detail, i));
+        }
     }
 }
